Deleting a backup from the restore list always removes its row and says nothing, even when the backup file could not be deleted. The backup then comes back the next time the list opens, and the user never learns that the delete failed. A failed delete should leave the row in place and tell the user which backup could not be deleted.

When the delete button in the confirmation dialog is pressed, the handler builds a File from the row's path and calls delete() on it. It throws away the boolean result, then always removes the row from the model list, calls notifyItemRemoved and runs checkSize. File.delete() does not throw when it fails. It returns false, for example when the zip sits somewhere the app cannot write or is held open. In that case the screen shows the backup as gone while the file is still on disk. The listing probably rebuilds its rows from the files it finds, so the backup reappears on the next load and the user gets no hint why. A SecurityException from delete() would also escape the click listener and crash the activity.

I want the file operation to decide what happens to the row. I will move it into a small private helper, deleteBackupFile(RestoreRowModel). It returns true when the file is gone after the attempt and false when it is still there. It catches SecurityException and treats it as a failure. If delete() returns false but the file no longer exists, the helper still counts that as success. A row whose zip was already removed outside the app should still be clearable, and refusing it would leave a row that can never go away. On failure the click handler shows a short toast naming the backup and returns before touching the list. I build the message as a literal in the same way the dialog already builds "Delete the backup " + name + "?". That avoids adding a string resource that this class cannot define. The restore path already reports failure with failed_to_import, so deletion is the only silent gap.

For example, take a row named "backup_1" whose file delete() refuses. Today the toast is absent, the row disappears, and the list may even switch to linNoData if it was the last row, though the file remains. With the change, the toast reads "Could not delete the backup backup_1", the row and the adapter stay untouched, and checkSize is not called, so the visible state stays the same. Now take a row whose file exists and deletes normally. delete() returns true, so the row is removed, notifyItemRemoved(pos) fires and checkSize runs exactly as today. If the file had already vanished, delete() returns false but exists() is false too, so the result is the same as a normal delete.

The position is read once into a local row before the attempt, and remove(pos) still uses the same pos. The dialog is non-cancelable and modal, so the list cannot be re-sorted between opening the dialog and pressing delete. The comment that explained the ordering by "its path is read from the row" no longer tells the whole story, so I rewrite it. The method comment on openDeleteDialog also changes, so that it says the row stays when the file does.

A Robolectric test should pin down both branches. Deleting a row whose file exists removes both the file and the row. When the file cannot be deleted, for instance because it sits in a read-only parent directory, the row count stays unchanged and a toast is shown.

@@ -234,7 +234,21 @@
     }
 
     /**
-     * Confirms, then deletes the backup file and its row.
+     * Deletes the zip behind the row. A file that is already gone counts as deleted, so a stale row
+     * can still be cleared; false means the file is still on disk.
+     */
+    private boolean deleteBackupFile(RestoreRowModel row) {
+        File file = new File(row.getPath());
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Confirms, then deletes the backup file and its row. If the file cannot be deleted the row
+     * stays and a toast names the backup.
      */
     private void openDeleteDialog(int pos) {
         AlertDialogRestoreBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.alert_dialog_restore, null, false);
@@ -255,8 +269,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The file goes before the row, because its path is read from the row.
-                new File(model.getArrayList().get(pos).getPath()).delete();
+                // The file goes first; the row is removed only once the file is really gone, so a
+                // failed delete leaves the list as it was instead of hiding a backup still on disk.
+                RestoreRowModel row = model.getArrayList().get(pos);
+                if (!deleteBackupFile(row)) {
+                    AppConstant.toastShort(context, "Could not delete the backup " + row.getName());
+                    return;
+                }
                 model.getArrayList().remove(pos);
                 // notifyItemRemoved updates just this row; checkSize then switches to the empty
                 // view when the last row goes.
